People often need their client code and account details when they contact their provider, for example on a support call or in a chat. The profile screen shows these values but offers no way to get them out. Zone, sub-zone and gender are disabled boxes, so their text cannot even be selected. Add two options menu entries. One shares a short plain-text summary of the account through the system share sheet. The other copies the client code to the clipboard. Both entries stay disabled until the profile details have loaded. The summary uses the same "None" fallback as the screen.

Today the fragment has two observers. The profile-details observer hides the progress bar and calls setInformation once a non-null ClientProfileDetails arrives. setInformation writes every value into its box. Each of its fourteen lines repeats the same test, value not null and not empty, or else the text "None". The details object is then dropped. Nothing outside that one pass knows what was loaded. The options menu only inflates R.menu.settings_menu and handles the change-password and sign-out ids.

That leaves no way to pass the account's identifying data to anyone. The enabled EditTexts allow native text selection, one box at a time. Gender, zone and sub-zone are setEnabled(false) in onCreateView, so they cannot be selected at all. A user who wants to send their client code, registration date and zone to support has to retype them by hand.

I want two menu entries next to change-password and sign-out: "Share account details" and "Copy client code". Both need the loaded data, so the fragment has to keep it. A private field, shownDetails, is set at the top of setInformation. setInformation is the single place that renders the details, so anything shown on screen is what gets shared. I considered reading the text back out of the EditTexts instead. That would pick up whatever the user has typed into the editable boxes, which was never saved anywhere. It would also mix in the "None" placeholder when copying the client code. The model object is the honest source.

The summary should use the same fallback as the screen. If it didn't, a shared text could show an empty "Email: " where the screen says "None". So the repeated ternary moves into a small static helper, valueOrNone, and the "None" literal becomes a constant. setInformation then reads the two shared values, getLoginIdOrClientCode and getUserNameOrIp, once each. It writes them into the boxes that show them twice: client code and login id for the first, user id and name for the second. The other setText calls keep their order and targets. What appears on screen does not change. userNid is still not filled, exactly as today; that is not part of this task.

The menu entries have no resource ids, and I don't want to touch the menu XML for this. They are added in code with menu.add, using two file-local constants built from Menu.FIRST, namely 101 and 102. Generated resource ids are large values, so these small ints are very unlikely to clash with R.id.chnage_password or R.id.signOut. onOptionsItemSelected gains two cases for them before the default branch. Unknown ids still fall through to the superclass as before.

The details arrive asynchronously, so the entries must not work before data exists. I override onPrepareOptionsMenu to enable the two items only while shownDetails is non-null. It looks items up with findItem and checks for null, in case the host builds the menu differently. setInformation ends with requireActivity().invalidateOptionsMenu(), so the menu is re-prepared as soon as data lands. It runs from the observer, which is tied to getViewLifecycleOwner, so the activity is attached at that point. The comment on setHasOptionsMenu(true) now names onPrepareOptionsMenu as well. The comment in onCreateOptionsMenu now says it adds the share and copy entries after the settings entries.

Sharing builds an ACTION_SEND intent with type "text/plain", a subject and EXTRA_TEXT. It opens Intent.createChooser so the user picks the target app. The summary is deliberately narrower than the screen. It has User ID, Client code, Registration date, Phone number, Email, Address, Zone and Sub zone, one "Label: value" per line. Date of birth, Facebook id, occupation and gender are personal and don't help anyone identify the connection. Lines are joined with a newline only between entries, so there is no trailing newline. I avoided trim() because it would also strip whitespace that belongs to the last value. The client code appears once, since the login-id box shows the same getter.

Copying uses the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It copies the raw getLoginIdOrClientCode value, not the display text. If that value is null or empty, a short toast says there is no client code to copy. Putting the word "None" on the clipboard would be wrong. A null clipboard service is treated the same as having nothing to copy rather than crashing. A successful copy confirms with a short toast, like the existing "Logged Out" toast.

Both handlers also check shownDetails for null. This belt-and-braces check covers the window before onPrepareOptionsMenu has run again after invalidation. The share handler answers with a "still loading" toast in that case.

In onDestroyView I clear shownDetails after the unbinder reset. The fragment instance can outlive its view on the back stack. When the view is recreated, the new observer registered by fetchProfileData gets the LiveData's current value again and setInformation stores it anew. Clearing the field keeps the entries disabled until the new view has actually rendered something. It also avoids holding an object for a view that no longer exists. The order in onDestroyView stays: super first, then the guarded unbind, now followed by the reset.

Take one example: details with loginIdOrClientCode "C-1024", userNameOrIp "", joiningDate "2021-03-01", zone null and the other fields null. Today the screen shows "C-1024" in two boxes, "None" in the name and user-id places and "2021-03-01" as the registration date. Nothing can be shared, and zone's "None" cannot be selected. With the new code the screen is identical. "Share account details" offers "User ID: None", "Client code: C-1024", "Registration date: 2021-03-01", then "None" for phone, email and address, and "Zone: None" and "Sub zone: None". "Copy client code" puts "C-1024" on the clipboard.

A second example is a response where loginIdOrClientCode is "". The screen shows "None" in both boxes, as it does now. Copy shows the no-client-code toast and leaves the clipboard untouched. Share still works and reports "Client code: None".

A test should pin several things down. Before any details arrive, both new items are disabled. After setInformation, both are enabled and invalidateOptionsMenu was called. The summary line order and the "None" substitution for null and empty values should be checked. Copying must use the raw code, and an empty code must never put "None" on the clipboard. The boxes should show exactly what they show today for a mix of null, empty and filled values. After onDestroyView, the items are disabled again until new details are rendered. The change-password and sign-out paths keep their navigation ids and their order of steps untouched.

@@ -8,6 +8,10 @@
  */
 package com.calmeria.ispdigital.clientISPDigital.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -102,6 +106,16 @@
     private int clickCountZero = 0;
     private Unbinder unbinder;
 
+    // Ids for the menu entries added in code; small values that stay clear of generated R.id ids.
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_COPY_CLIENT_CODE = Menu.FIRST + 101;
+    private static final String NONE = "None";
+    /**
+     * The details most recently shown by setInformation; null until the first non-null value
+     * arrives and again after onDestroyView. The share and copy entries stay disabled while null.
+     */
+    private ClientProfileDetails shownDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +139,8 @@
         zone.setEnabled(false);
         subZone.setEnabled(false);
 
-        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
+        // Needed for onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to be
+        // called for this fragment.
         setHasOptionsMenu(true);
 
         fetchProfileImage();
@@ -188,23 +203,33 @@
     /**
      * Every field falls back to the text "None" when its value is null or empty; an email of ""
      * shows "None". The client-code and login-id boxes both show getLoginIdOrClientCode, and the
-     * user-id box and the name heading both show getUserNameOrIp.
+     * user-id box and the name heading both show getUserNameOrIp. The details are kept for the
+     * share and copy menu entries, and the options menu is refreshed so those entries are enabled.
      */
     public void setInformation(ClientProfileDetails clientProfileDetails){
-        ClientCode.setText((clientProfileDetails.getLoginIdOrClientCode() != null && !clientProfileDetails.getLoginIdOrClientCode().isEmpty()) ? clientProfileDetails.getLoginIdOrClientCode() : "None");
-        logInId.setText((clientProfileDetails.getLoginIdOrClientCode() != null && !clientProfileDetails.getLoginIdOrClientCode().isEmpty()) ? clientProfileDetails.getLoginIdOrClientCode() : "None");
-        userId.setText((clientProfileDetails.getUserNameOrIp() != null && !clientProfileDetails.getUserNameOrIp().isEmpty()) ? clientProfileDetails.getUserNameOrIp() : "None");
-        name.setText((clientProfileDetails.getUserNameOrIp() != null && !clientProfileDetails.getUserNameOrIp().isEmpty()) ? clientProfileDetails.getUserNameOrIp() : "None");
-        registrationDate.setText((clientProfileDetails.getJoiningDate() != null && !clientProfileDetails.getJoiningDate().isEmpty()) ? clientProfileDetails.getJoiningDate() : "None");
-        phoneNumber.setText((clientProfileDetails.getClientMobileNumber() != null && !clientProfileDetails.getClientMobileNumber().isEmpty()) ? clientProfileDetails.getClientMobileNumber() : "None");
-        dateOfBirth.setText((clientProfileDetails.getDateOfBirth() != null && !clientProfileDetails.getDateOfBirth().isEmpty()) ? clientProfileDetails.getDateOfBirth() : "None");
-        userEmail.setText((clientProfileDetails.getEmail() != null && !clientProfileDetails.getEmail().isEmpty()) ? clientProfileDetails.getEmail() : "None");
-        userFaceBook.setText((clientProfileDetails.getFacebookId() != null && !clientProfileDetails.getFacebookId().isEmpty()) ? clientProfileDetails.getFacebookId() : "None");
-        userOccupation.setText((clientProfileDetails.getOccupation() != null && !clientProfileDetails.getOccupation().isEmpty()) ? clientProfileDetails.getOccupation() : "None");
-        userAddress.setText((clientProfileDetails.getAddress() != null && !clientProfileDetails.getAddress().isEmpty()) ? clientProfileDetails.getAddress() : "None");
-        gender.setText((clientProfileDetails.getGender() != null && !clientProfileDetails.getGender().isEmpty()) ? clientProfileDetails.getGender() : "None");
-        zone.setText((clientProfileDetails.getZone() != null && !clientProfileDetails.getZone().isEmpty()) ? clientProfileDetails.getZone() : "None");
-        subZone.setText((clientProfileDetails.getSubZone() != null && !clientProfileDetails.getSubZone().isEmpty()) ? clientProfileDetails.getSubZone() : "None");
+        shownDetails = clientProfileDetails;
+        String loginIdOrClientCode = valueOrNone(clientProfileDetails.getLoginIdOrClientCode());
+        String userNameOrIp = valueOrNone(clientProfileDetails.getUserNameOrIp());
+        ClientCode.setText(loginIdOrClientCode);
+        logInId.setText(loginIdOrClientCode);
+        userId.setText(userNameOrIp);
+        name.setText(userNameOrIp);
+        registrationDate.setText(valueOrNone(clientProfileDetails.getJoiningDate()));
+        phoneNumber.setText(valueOrNone(clientProfileDetails.getClientMobileNumber()));
+        dateOfBirth.setText(valueOrNone(clientProfileDetails.getDateOfBirth()));
+        userEmail.setText(valueOrNone(clientProfileDetails.getEmail()));
+        userFaceBook.setText(valueOrNone(clientProfileDetails.getFacebookId()));
+        userOccupation.setText(valueOrNone(clientProfileDetails.getOccupation()));
+        userAddress.setText(valueOrNone(clientProfileDetails.getAddress()));
+        gender.setText(valueOrNone(clientProfileDetails.getGender()));
+        zone.setText(valueOrNone(clientProfileDetails.getZone()));
+        subZone.setText(valueOrNone(clientProfileDetails.getSubZone()));
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // The shared fallback for the screen and the shared summary: null or empty becomes "None".
+    private static String valueOrNone(String value) {
+        return (value != null && !value.isEmpty()) ? value : NONE;
     }
 
     @OnClick(R.id.imageView_profile)
@@ -216,9 +241,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the settings menu entries to the host's options menu; reached only because
-        // setHasOptionsMenu(true) was called.
+        // Adds the settings menu entries to the host's options menu, followed by the share and
+        // copy entries; reached only because setHasOptionsMenu(true) was called.
         inflater.inflate(R.menu.settings_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share account details");
+        menu.add(Menu.NONE, MENU_COPY_CLIENT_CODE, Menu.NONE, "Copy client code");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share and copy entries only make sense once profile details have been shown.
+        boolean detailsLoaded = shownDetails != null;
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS);
+        if (shareItem != null) {
+            shareItem.setEnabled(detailsLoaded);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_CLIENT_CODE);
+        if (copyItem != null) {
+            copyItem.setEnabled(detailsLoaded);
+        }
     }
 
     @Override
@@ -232,6 +274,12 @@
             case R.id.signOut:
                 triggerSignOut();
                 return true;
+            case MENU_SHARE_DETAILS:
+                triggerShareDetails();
+                return true;
+            case MENU_COPY_CLIENT_CODE:
+                triggerCopyClientCode();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -253,6 +301,56 @@
         navController.navigate(R.id.action_navigation_profile_to_changePasswordFragment, null);
     }
 
+    private void triggerShareDetails(){
+        // The entry is disabled until details arrive; this covers the gap before the menu is
+        // prepared again.
+        if (shownDetails == null) {
+            Toast.makeText(getContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Account details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsSummary(shownDetails));
+        startActivity(Intent.createChooser(shareIntent, "Share account details"));
+    }
+
+    /**
+     * One "Label: value" line per entry, joined by newlines with none at the end. Values use the
+     * same "None" fallback as the screen; personal fields such as date of birth are left out.
+     */
+    private String buildDetailsSummary(ClientProfileDetails details){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "User ID", details.getUserNameOrIp());
+        appendLine(summary, "Client code", details.getLoginIdOrClientCode());
+        appendLine(summary, "Registration date", details.getJoiningDate());
+        appendLine(summary, "Phone number", details.getClientMobileNumber());
+        appendLine(summary, "Email", details.getEmail());
+        appendLine(summary, "Address", details.getAddress());
+        appendLine(summary, "Zone", details.getZone());
+        appendLine(summary, "Sub zone", details.getSubZone());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value){
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(valueOrNone(value));
+    }
+
+    private void triggerCopyClientCode(){
+        // Copies the raw value, never the "None" placeholder shown on screen.
+        String clientCode = shownDetails != null ? shownDetails.getLoginIdOrClientCode() : null;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clientCode == null || clientCode.isEmpty() || clipboard == null) {
+            Toast.makeText(getContext(), "No client code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client code", clientCode));
+        Toast.makeText(getContext(), "Client code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void check(NoInternetDialog e) {
         // Runs the base handling first, then reloads the profile details, which adds another
@@ -270,5 +368,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view stores the details again when its observer receives them, so the share
+        // and copy entries stay disabled until then.
+        shownDetails = null;
     }
 }
